A model's prices, review figures and flags are kept only as the raw text they arrive in, so every screen that sorts models by price, checks whether a budget falls inside a model's range, shows a review badge or filters used or futuristic models has to parse those strings itself. Each does it slightly differently and can crash on blank, grouped ("5,50,000") or swapped values. The model data should offer a dependable numeric and yes/no reading of these values. Missing or unreadable input should come back as "unknown", not zero or an exception, and the stored text should stay unchanged.

Today the class is a plain holder: minPrice, maxPrice, reviewCount, reviewRate, futuristic and used are all String fields with bare get/set pairs. The field comments say so outright. Nothing parses the prices, nothing checks that minPrice is at most maxPrice, and a caller that compares them has to convert them and cope with null or non-numeric values. That responsibility falls on every consumer, and consumers reach this object through VersionDetails.getModelDetails(). Any price or review logic in the app is therefore probably written repeatedly against raw strings.

The right home for that interpretation is the class that owns the values. A price range and review figures are its own concern, not a generic utility. I want read-only helpers that turn the text into numbers and booleans when asked, and I do not want to touch the stored text or the setters.

I keep the fields as String and the setters as they are. Changing the field types would change how the object is filled from incoming data, and that probably goes through reflection on field names and types. It would also break every getMinPrice() caller that expects a String. Validating in the setters would be wrong as well. Rejecting or rewriting a value at set time would lose information and could make deserialization fail on data the app accepts today.

How I name the new methods matters. If a mapper builds this object, or writes it back out, through bean getters, then any new getX or isX method becomes a phantom property. So the helpers avoid those prefixes: minPriceAmount, maxPriceAmount, lowestPrice, highestPrice, hasOrderedPriceRange, coversPrice, reviewCountValue, reviewRateValue, hasReviews, futuristicFlag and usedFlag. I add no new fields, so a field-based mapper sees exactly the same shape as before.

All numeric parsing goes through one private static helper, parseAmount. Null gives null. Otherwise it removes grouping commas and all whitespace, since Indian-style grouping such as "5,50,000" is a realistic input. An empty result gives null. Double.parseDouble runs inside a NumberFormatException catch, and the catch returns null. NaN, infinite and negative results also give null, because parseDouble accepts the text "NaN" and "Infinity" and a negative price or count means nothing here. Returning a boxed Double keeps the convention the review comment already states: a missing value stays null and never becomes zero.

The range helpers are built on top of that. hasOrderedPriceRange is true only when both prices read as numbers and min is at most max, so a caller can detect bad data. lowestPrice and highestPrice are for callers that just want usable bounds. They take Math.min and Math.max of the two readable values, so swapped fields still give a sensible range. When only one side reads, both return that side, and when neither reads they return null. coversPrice includes both ends and returns false when there is no readable bound, rather than guessing.

I considered an alternative where lowestPrice returns minPrice's value strictly and null if the pair is out of order. That would push the swap handling back onto every caller, which is the problem I am trying to remove. hasOrderedPriceRange is still there for a caller that wants to treat a swapped pair as an error.

Take minPrice "5,50,000" and maxPrice "4,90,000". Today a caller gets those two strings back and would need its own parsing, and comparing them as text gives the wrong answer for numbers of different lengths. With the new helpers, minPriceAmount gives 550000.0 and maxPriceAmount gives 490000.0. hasOrderedPriceRange is false, lowestPrice is 490000.0, highestPrice is 550000.0, and coversPrice(500000) is true. If maxPrice is instead "on request", maxPriceAmount is null, lowestPrice and highestPrice are both 550000.0, and coversPrice is true only for exactly 550000.

Review count needs more care than a plain parse. reviewCountValue returns an Integer. It takes the parseAmount result and rejects anything that is not a whole number, by comparing with Math.floor, and anything above Integer.MAX_VALUE. Either case gives null. So "12" and "12.0" both give 12, "12.5" gives null, and "1,024" gives 1024. The comparison count != Math.floor(count) unboxes the Double, which is safe because null was already ruled out on the left of the ||. reviewRateValue is a straight parseAmount. hasReviews is true only for a readable count above zero. Its comment points callers to reviewCountValue when they need to tell zero apart from unknown.

Example: reviewCount never set and reviewRate "4.5". Today the getters return null and "4.5". With the helpers, reviewCountValue is null, hasReviews is false and reviewRateValue is 4.5.

The flags get a small parseFlag helper. After trimming, "true" or "1" gives TRUE and "false" or "0" gives FALSE, with case ignored for the words. Anything else, including null, gives null, so an unrecognised marker is reported as unknown rather than read as "no". futuristicFlag and usedFlag sit next to their getters. I deliberately avoid isFuturistic and isUsed, because alongside getFuturistic those would create a conflicting property for bean-based mappers.

This class has a field literally named String. In an expression, a bare String would resolve to that field, so String.something could be misread. The helpers use String only as a type in declarations, where it is unambiguous. They call methods only on the text variables, and they are static, so they never touch the field.

Three comments have to change, two because they become false. The class header says the class has no derived state. It now explains that the stored text is still not validated or defaulted, and that read-only helpers interpret it without changing it. The price comment says nothing here parses the prices. It now names the parsing helpers and says they return null or false instead of failing. The review comment gains a clause saying the numeric readers keep null distinct from zero.

Edge cases I need to keep in mind: an empty or whitespace-only string is treated as missing. "-0" parses to negative zero, which is not less than zero, so it passes as 0.0, and that is harmless. parseDouble also accepts a trailing type suffix such as "12d", which I tolerate rather than fight. A fractional review count is treated as unreadable, not rounded.

Tests should pin down these cases. Grouped prices parse to the right amounts. A swapped pair gives false from hasOrderedPriceRange but correct lowest and highest values. A single readable price collapses the range to that value. Null, blank, "NaN" and negative inputs all give null. reviewCountValue accepts "12.0" and rejects "12.5". A missing count gives null rather than 0. Flags read "TRUE", " 0 " and "yes" as TRUE, FALSE and null. Finally, the existing getters still return the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one model's data as mutable fields: modelId, modelName and maskingName, a price range,
  * review figures, image paths and flags, plus a nested MakeDetails for its make. Each value is set
- * and read through a matching get/set pair, with no validation, defaults or derived state. Each
- * getter returns what its setter last stored, or null if the setter was never called.
+ * and read through a matching get/set pair, with no validation or defaults. Each getter returns
+ * what its setter last stored, or null if the setter was never called. Alongside the raw text, a
+ * few read-only helpers interpret the prices, review figures and flags as numbers and yes/no
+ * answers on demand, without changing what is stored.
  */
 package com.obvotix.app.pojo.VersionDetailsPojo;
 
@@ -23,9 +25,10 @@
     private String maskingName;
 
     /**
-     * Prices are stored as text, and nothing here parses them or checks that minPrice is at most
-     * maxPrice, so a caller that compares them must convert them and handle null or non-numeric
-     * values.
+     * Prices are stored as text exactly as received; the setters neither parse them nor check that
+     * minPrice is at most maxPrice. minPriceAmount, maxPriceAmount and the range helpers read them
+     * as numbers on demand and return null or false for missing or non-numeric values instead of
+     * failing.
      */
     private String maxPrice;
 
@@ -39,7 +42,8 @@
 
     /**
      * Review count and rate are also text, so a missing value stays null rather than becoming
-     * zero.
+     * zero. reviewCountValue and reviewRateValue keep that distinction by returning null, not
+     * zero, for a missing or unreadable value.
      */
     private String reviewCount;
 
@@ -60,6 +64,16 @@
         return futuristic;
     }
 
+    /**
+     * Reads futuristic as a yes/no answer: "true" or "1" give TRUE, "false" or "0" give FALSE,
+     * ignoring case and surrounding spaces. Anything else, including null, gives null so an
+     * unknown flag is not mistaken for a "no".
+     */
+    public Boolean futuristicFlag ()
+    {
+        return parseFlag(futuristic);
+    }
+
     public String getHostUrl ()
     {
         return hostUrl;
@@ -85,11 +99,85 @@
         return maxPrice;
     }
 
+    /**
+     * maxPrice as a number, or null when it is missing, blank, negative or not numeric.
+     * Grouping commas and spaces are ignored, so "5,50,000" reads as 550000.
+     */
+    public Double maxPriceAmount ()
+    {
+        return parseAmount(maxPrice);
+    }
+
     public String getMinPrice ()
     {
         return minPrice;
     }
 
+    /**
+     * minPrice as a number, read the same way as maxPriceAmount.
+     */
+    public Double minPriceAmount ()
+    {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and minPrice is at most maxPrice.
+     */
+    public boolean hasOrderedPriceRange ()
+    {
+        Double min = minPriceAmount();
+        Double max = maxPriceAmount();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * The lower of the two readable prices, whichever field holds it, or the only readable one
+     * when the other is unusable. Null when neither price reads as a number.
+     */
+    public Double lowestPrice ()
+    {
+        Double min = minPriceAmount();
+        Double max = maxPriceAmount();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * The higher of the two readable prices, read the same way as lowestPrice.
+     */
+    public Double highestPrice ()
+    {
+        Double min = minPriceAmount();
+        Double max = maxPriceAmount();
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Whether price lies between lowestPrice and highestPrice, both ends included. False when
+     * neither price reads as a number.
+     */
+    public boolean coversPrice ( double price )
+    {
+        Double low = lowestPrice();
+        Double high = highestPrice();
+        if (low == null || high == null) {
+            return false;
+        }
+        return price >= low && price <= high;
+    }
+
     public String getModelId ()
     {
         return modelId;
@@ -110,11 +198,42 @@
         return reviewCount;
     }
 
+    /**
+     * reviewCount as a whole number, or null when it is missing, negative, fractional, too large
+     * for an int or not numeric, so a missing count is never reported as zero.
+     */
+    public Integer reviewCountValue ()
+    {
+        Double count = parseAmount(reviewCount);
+        if (count == null || count != Math.floor(count) || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public String getReviewRate ()
     {
         return reviewRate;
     }
 
+    /**
+     * reviewRate as a number, or null when it is missing, negative or not numeric.
+     */
+    public Double reviewRateValue ()
+    {
+        return parseAmount(reviewRate);
+    }
+
+    /**
+     * True only when reviewCount reads as a whole number above zero; reviewCountValue tells a
+     * zero count apart from a missing one.
+     */
+    public boolean hasReviews ()
+    {
+        Integer count = reviewCountValue();
+        return count != null && count > 0;
+    }
+
     public String getSmallPic ()
     {
         return smallPic;
@@ -128,6 +247,14 @@
     public String getUsed ()
     {
         return used;
+    }
+
+    /**
+     * Reads used as a yes/no answer, the same way as futuristicFlag.
+     */
+    public Boolean usedFlag ()
+    {
+        return parseFlag(used);
     }
 
     public void setFuturistic ( String futuristic ){
@@ -188,4 +315,40 @@
         this.used = used;
     }
 
+    private static Double parseAmount ( String text )
+    {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Boolean parseFlag ( String text )
+    {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.equalsIgnoreCase("true") || cleaned.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (cleaned.equalsIgnoreCase("false") || cleaned.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
